On the feedback screen, the send icon can be tapped while the message is empty or only whitespace, and that worthless text goes to the presenter. The icon should look and be inactive until there is real text, so users know something is missing.

The click listener on ivAppbarSend calls presenter.sendFeedback with ailEmail.text and etContent.text.toString() whatever the content field holds. Nothing ties the icon to that field, so an untouched form passes "" as the message, and three typed spaces pass "   ". The presenter may well reject such text, which still has to be checked, but the user gets no hint before tapping.

I could return early inside the click listener when the text is blank, but then the icon would look active and do nothing. Disabling the view stops the click and lets me dim the icon at the same time. The state has to follow typing, so I attach a TextWatcher to etContent and do the work in afterTextChanged. I also set the state once in onViewCreated, because the watcher does not fire for a field that simply starts empty. The platform's TextWatcher is enough, so no new dependency is needed.

With the content "", the listener sends "" today; afterwards isEnabled is false, alpha is 0.4 and the tap does nothing. The same holds for "   ", since isNullOrBlank treats whitespace as no content. With " Hi ", the icon is enabled at full alpha and the presenter still receives " Hi " untrimmed, because the sendFeedback call keeps its arguments. When Android restores the field's text after recreation, it sets that text through the same field, so the watcher enables the icon again.

One consequence is deliberate: a user with a blank message can no longer tap send just to have the email checked. The email plays no part in the icon's state, because judging it remains the presenter's job. A UI test should pin down that the icon starts disabled, stays disabled for spaces, becomes enabled after a letter, and is disabled again once the field is cleared.

@@ -9,6 +9,8 @@
 package com.ralvidor.babyinside.presentation.fragment.posts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,6 +46,23 @@
                 // Editable is turned into a plain String first.
                 presenter.sendFeedback(ailEmail.text, etContent.text.toString())
             }
+            updateSendAvailability(etContent.text)
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSendAvailability(s)
+            })
+        }
+    }
+
+    // Whitespace alone does not count as feedback, so the send icon stays dimmed and inactive.
+    private fun updateSendAvailability(content: CharSequence?) {
+        val canSend = !content.isNullOrBlank()
+        binding.ivAppbarSend.run {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.4f
         }
     }
 
